Closing this HUD costs more than it should. Every success or failure call starts a background task whose only job is to sleep for half a second, and on the default serial executor that sleep blocks every other AsyncTask in the app for the whole wait. If those other tasks are busy, the close itself is pushed back by their run time. Each call also builds a fresh dismiss listener. The close should still happen about 500 ms after the call, on the main thread, with the registered callback and the reset hook in the same order as today.

Right now dismissHUD creates a new AsyncTask and calls execute() on it. doInBackground only calls SystemClock.sleep(500) and returns null. onPostExecute then calls dismiss followed by reset on the main thread. No work is done off the main thread. The worker thread is used as a timer, and an expensive one.

The cost comes from how execute() schedules tasks. Without an explicit executor, AsyncTask runs tasks one after another on a single serial queue shared by the whole process. While this task sleeps, any other AsyncTask the app has started waits behind it. The opposite also holds: if an earlier task is still running, the half-second countdown does not begin until that task finishes, so the HUD stays up longer than intended. Each call also allocates an AsyncTask and its internal future and callable objects just to wait.

The four dismissWith* methods add a smaller, repeated cost. Each one builds a new anonymous OnDismissListener that only forwards to onDialogDismiss.onDismiss(). The same code appears four times, and every call allocates another instance.

The main thread already has a message queue that can run something after a delay without blocking anything. So I will give the dialog a Handler bound to Looper.getMainLooper() and one Runnable that does what onPostExecute does now: dismiss, then reset, in that order. dismissHUD then reduces to postDelayed(dismissRunnable, 500). No thread sleeps, no AsyncTask is created, and the delay starts when dismissHUD is called, whatever the rest of the app is doing. The comment about the callback seeing the state before reset moves into the Runnable, though it is not true there either: dismiss posts the dismiss listener call to the main queue, so the callback runs after reset.

I also considered keeping the AsyncTask and moving it to THREAD_POOL_EXECUTOR. That would stop it blocking the serial queue, but a pool thread would still be held asleep for 500 ms on every close. The wait needs no thread, so removing the thread is the better fix. A new Handler per call would work too, but one final Handler per dialog is enough, because its only job is to post to the main looper.

For the listener, I will create one final OnDismissListener field that forwards to onDialogDismiss.onDismiss(). All four methods will pass that field to setOnDismissListener. The forwarder reads onDialogDismiss when the dismissal happens, the same as the anonymous classes do now. The existing comment in dismissWithSuccess, which says the field is read at dismiss time and that clearing it during the 500 ms wait would make the call fail, stays accurate without changes. I will not add a null check to the forwarder, because that would change what callers see.

Each method keeps its current order. The no-argument success overload sets "Success" and then calls showSuccessImage. The String overloads call the image hook first and turn a null message into empty text. The `if (onDialogDismiss != null)` guard still decides whether a listener is installed, and dismissHUD is still called last. The only difference is which listener object is installed, and callers cannot tell one forwarder from another. The AsyncTask and SystemClock imports are no longer used, so I will replace them with Handler and Looper.

First example: a single dismissWithSuccess() while a slow AsyncTask elsewhere has 300 ms left to run. Today the HUD's task waits for that one, then sleeps 500 ms, so dismiss runs about 800 ms after the call, and the app's other queued AsyncTasks are held up for the extra half second. With the change, dismiss and reset run about 500 ms after the call, and the other task runs without interruption.

Second example: dismissWithFailure("x") and then dismissWithSuccess() back to back. Today the second task's sleep only starts after the first task finishes, so the two dismiss/reset pairs run at about 500 ms and 1000 ms. With the change, the same Runnable is posted twice, and both runs happen about 500 ms after their calls. The second dismiss on an already dismissed dialog does nothing, and reset is still called twice, as it is today. I am deliberately not calling removeCallbacks before posting. That would merge the two closes into one and change how many times reset runs.

Threading is the same or more permissive. onPostExecute ran on the main thread, and the Runnable also runs on the main looper, so touching the dialog there is still safe. Posting to a Handler is allowed from any thread, so a dismissWith* call made off the main thread now schedules correctly. The dialog is held in memory for the delay either way, once by the task and now by the queued message, so object lifetime does not change. The class-level comment, which says dismissHUD closes after a 500 ms delay and then calls reset, remains correct.

Nothing outside this class calls dismissHUD directly as far as I can tell. The constructor and show() are untouched, so code that builds the dialog with a context and calls show() behaves the same. A subclass overriding dismissHUD or reset probably still works, since both keep their protected signatures.

A test should check four things. After a dismissWith* call, dismiss and then reset run once on the main looper after 500 ms, which a test can confirm by advancing a paused looper clock. The registered OnDialogDismiss fires after reset, as it does today. Two quick calls produce two reset invocations. And a sleeping or long-running AsyncTask started elsewhere does not delay the close.

@@ -14,8 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +60,34 @@
     RelativeLayout pop_relativelayout;
     Context context;
     View view;
+
+    /**
+     * Runs the delayed close on the main thread's queue, so the 500 ms wait holds no worker thread
+     * and does not queue behind other AsyncTasks.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss the HUD after the delay
+            HUDM9Protect.this.dismiss();
+
+            // Called after the dismiss listener has fired, so the callback sees the state
+            // before reset.
+            HUDM9Protect.this.reset();
+        }
+    };
+
+    /**
+     * Single forwarder to onDialogDismiss shared by every dismissWith* call.
+     */
+    private final OnDismissListener forwardDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onDialogDismiss.onDismiss();
+        }
+    };
 
     /**
      * The context must be an Activity: show() casts it, and the close handler passes it on to
@@ -140,12 +168,7 @@
         if (onDialogDismiss != null) {
             // Overwrites any earlier OnDismissListener; onDialogDismiss is read at dismiss time,
             // so clearing it before the 500 ms pass ends would make this call fail.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismiss.onDismiss();
-                }
-            });
+            setOnDismissListener(forwardDismissListener);
         }
         dismissHUD();
     }
@@ -164,12 +187,7 @@
         }
 
         if (onDialogDismiss != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismiss.onDismiss();
-                }
-            });
+            setOnDismissListener(forwardDismissListener);
         }
         dismissHUD();
     }
@@ -182,12 +200,7 @@
 
         tvMessage.setText("Failure");
         if (onDialogDismiss != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismiss.onDismiss();
-                }
-            });
+            setOnDismissListener(forwardDismissListener);
         }
         dismissHUD();
     }
@@ -200,44 +213,17 @@
             tvMessage.setText("");
         }
         if (onDialogDismiss != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismiss.onDismiss();
-                }
-            });
+            setOnDismissListener(forwardDismissListener);
         }
         dismissHUD();
     }
 
     /**
-     * The AsyncTask only sleeps 500 ms off the main thread. dismiss and reset then run in
-     * onPostExecute on the main thread, which is required for touching the dialog.
+     * Schedules dismiss and then reset 500 ms later on the main thread, which is required for
+     * touching the dialog; no thread sleeps meanwhile. Each call schedules its own close.
      */
     protected void dismissHUD() {
-
-        new AsyncTask<String, Integer, Long>() {
-
-            @Override
-            protected Long doInBackground(String... params) {
-                SystemClock.sleep(500);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                super.onPostExecute(result);
-                // Dismiss the HUD after the delay
-                HUDM9Protect.this.dismiss();
-
-                // Called after the dismiss listener has fired, so the callback sees the state
-                // before reset.
-                HUDM9Protect.this.reset();
-
-            }
-
-
-        }.execute();
+        dismissHandler.postDelayed(dismissRunnable, 500);
     }
 
     protected void showSuccessImage() {
